A sports strip item should hold its icon and label without collision at every font scale, and it does not today. Below a scale of 1.0 the label area runs into the icon, and well above 2.0 the two overlap again under the 140dp cap. Names of three or more words also stack one word per line, which the label area is too short for. We want the icon and label kept apart at any scale, and long names readable on at most two lines. Items at scales from 1.0 to 2.0 should keep their sizes, and one- and two-word names should look as they do now.

The sizes in `Content` come from three independent formulas over `fontScale`. The item height is 79dp times the scale, capped at 140dp. The icon is 27dp times the scale and sits 8dp below the top. The label area is 44dp times the scale minus 12dp, with a floor of 44dp, and it is pinned to the bottom. Nothing checks that the icon and the label area together fit in the item height, and because both are aligned inside one `Box`, any shortage shows up as overlap.

At a scale of 1.0 the numbers meet exactly: 8 plus 27 plus 44 is 79. That is the only reason the default looks right at the lower end. As soon as the scale drops, the item height shrinks, but the 44dp floor and the 8dp padding do not.

Take 0.85 as an example. The item is 67.15dp tall, the icon ends at 30.95dp, and the label area starts 44dp above the bottom, at 23.15dp. The two areas share 7.8dp. A short label centred in its area may still miss the icon, but a two-line label uses most of that area, so it probably touches or nearly touches the icon.

The other end fails because of the cap. At 2.0 the icon needs 54dp, the padding 8dp and the label area 76dp, which is 138dp and still under 140dp. At 2.5 the icon is 67.5dp and the label area is 98dp, so with the padding they need 173.5dp inside 140dp, and they overlap by 33.5dp. Scales that high are probably rare, but the cap exists for large scales, so it should hold together there.

The second problem is the label text. `sport.name.replace(" ", "\n")` puts every word on its own line, which works for two words and breaks for three. The style is `body16Medium`, so I take the type to be 16sp. Three lines then need at least 48dp at a scale of 1.0 before any line spacing, while the area is 44dp. The last line is therefore probably cut off, and a larger scale does not help, because the text grows along with the area.

I want the sizes decided together, so I move them into one class, `SportItemSizes`, built from the font scale. The label height is settled first, then the icon takes at most what is left under the cap, and then the item height is the present formula raised, where necessary, to the sum of its parts. Each step depends on the one before it, which is exactly the relation the present code lacks.

The label gets priority over the icon at large scales, because a user who picks such a scale wants to read text. The label height is limited to 105dp, which is 140dp minus the padding and the 27dp base icon, so the icon never falls below its default size there. At 2.5 the label keeps 98dp, the icon becomes 34dp, and the total is exactly 140dp. At 3.0 the label stops at 105dp and the icon at 27dp, again 140dp in all.

At small scales I let the item grow instead of shrinking the label area. At 0.85 the item becomes 74.95dp tall, so the label area starts at 30.95dp, exactly where the icon ends. Scaling the 44dp floor down would look closer to today's height, but it would not suffice alone, because the 8dp padding is fixed: 8 plus 71 times 0.85 is 68.35dp, still more than 67.15dp. It would also take away the floor that the label relies on. The cost is a strip that is a few dp taller at such scales, and whether the surrounding row fixes its own height still has to be checked.

Between 1.0 and 2.0 the results must not move, and they do not. The sum of the parts never exceeds the present height in that range, so the new lower bound has no effect, and the icon limit is not reached. At 1.5, for instance, the item stays 118.5dp, the icon 40.5dp and the label area 54dp. The same `Box` with the same alignments therefore still leaves the gap between icon and label that it leaves today, which is why I do not switch to a `Column`.

For the text I write `stackLabelWords`, which splits the name into words and joins them into at most two lines. One or two words give the same text as now, so `Ice hockey` still becomes `Ice` over `hockey`. For more words it tries each break and keeps the one whose longer line is shortest. `American football league` is three lines today. The candidates are a longest line of 15 characters when breaking after the first word, or 17 when breaking after the second, so it becomes `American` over `football league`.

Counting characters is only an approximation of width, but measuring text would need a text measurer and a pass per candidate for very little gain. Leaving the wrapping to `Text` alone is not an option either, since the item wraps its content width and a name would probably just run on as one long line. The trade-off is that items with long names become wider than they are now, which a horizontal strip can absorb better than it can absorb extra height.

A few inputs need care. Repeated, leading or trailing spaces currently produce blank lines, and dropping empty words removes them, which I want because a blank line would use up one of the two. A newline already present in a name is treated as a word break, so a name cannot bring in a third line that way. An empty name still gives an empty label. If the parent limits the width so that a line wraps, `maxLines` of two with an ellipsis shows that text is missing, where a plain cut would hide it.

The colour animation is read in `Content`, so the item can recompose on many frames during its 150ms. I therefore remember the sizes by font scale and the stacked text by name. The strings for all sports and other sports keep their branches and are not restacked. The constructor and the signature of `Content` stay as they are, so the mapper that builds these items and the renderer that calls `Content` directly are unaffected, and a tap still passes the same `sport` to `onSportSelected`.

The class and the function are `internal` so that plain unit tests can reach them without rendering. Tests should pin the sizes at 1.0, 1.5 and 2.0 to today's values, and check at 0.85, 2.5 and 3.0 that padding, icon and label fit in the item height, with a small tolerance for float arithmetic, and that the height stays within 140dp. For the text they should cover one, two, three and four words, doubled spaces and an empty name. A check of the strip on a device at a small font scale is still worthwhile, because the taller item depends on the parent giving it room.

@@ -3,7 +3,8 @@
  * gives the flexible list a key and identity, and draws an icon over a label inside a rounded,
  * clickable box. Selection only changes colour, animating between full and half-opacity white over
  * 150 ms. Taps reach the callback only when it implements HorizontalSportsContract. Sizes follow
- * the system font scale, with a cap on the total height and a floor on the label area.
+ * the system font scale, with a cap on the total height and a floor on the label area, and are
+ * worked out together so that the icon and the label never overlap. Labels take at most two lines.
  */
 package com.work.app.uiCoreCompose.components.horizontalSports.item
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.olimp.app.R
@@ -111,15 +114,7 @@
         )
 
         val fontScale = LocalDensity.current.fontScale
-        // The height grows with the font scale up to 140dp: a scale of 1.0 gives 79dp, 1.5 gives
-        // 118.5dp, and 2.0 would give 158dp, so it is capped at 140dp.
-        val lineHeight =
-            if (79 * fontScale > 140) 140.dp else (79 * fontScale).dp
-        val lineHeightNormal = 44.dp
-        // The label area is the scaled 44dp minus 12dp, but never less than 44dp. A scale of 1.0
-        // gives 32dp, raised to 44dp, while 2.0 gives 76dp.
-        val lineHeightSpaces = lineHeightNormal * fontScale - 12.dp
-        val lineHeightSpacesWithMinimum = if (lineHeightSpaces < lineHeightNormal) lineHeightNormal else lineHeightSpaces
+        val sizes = remember(fontScale) { SportItemSizes(fontScale) }
 
         Box(
             modifier = modifier
@@ -131,15 +126,15 @@
                     (callback as? HorizontalSportsContract)?.onSportSelected(sport)
                 }
                 .wrapContentWidth()
-                .height(lineHeight)
+                .height(sizes.itemHeight)
                 .padding(horizontal = 12.dp),
         ) {
             val viewData = rememberSportUIModel(sport.id)
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 8.dp)
-                    .size((27 * fontScale).dp),
+                    .padding(top = IconTopPadding)
+                    .size(sizes.iconSize),
                 painter = painterResource(viewData.iconResId),
                 contentDescription = null,
                 tint = iconAndTextColor,
@@ -149,24 +144,25 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .wrapContentWidth()
-                    .height(lineHeightSpacesWithMinimum),
+                    .height(sizes.labelHeight),
             ) {
-                // Multi-word names are stacked one word per line, because every space is replaced
-                // with a newline. The 44dp minimum width keeps short labels from narrowing the
-                // item.
+                // Multi-word names are stacked on two lines, the most that the label area has
+                // room for. The minimum width keeps short labels from narrowing the item.
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .defaultMinSize(minWidth = lineHeightNormal),
+                        .defaultMinSize(minWidth = LabelMinWidth),
                     // -20199 stands for all sports, 0 for other sports
                     text = when (sport.id) {
                         -20199 -> stringResource(R.string.all)
                         0 -> stringResource(R.string.other)
-                        else -> sport.name.replace(" ", "\n")
+                        else -> remember(sport.name) { stackLabelWords(sport.name) }
                     },
                     color = iconAndTextColor,
                     style = body16Medium,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LABEL_MAX_LINES,
                 )
             }
         }
@@ -178,3 +174,60 @@
      */
     companion object
 }
+
+private const val LABEL_MAX_LINES = 2
+
+private val ItemBaseHeight = 79.dp
+private val ItemMaxHeight = 140.dp
+private val IconTopPadding = 8.dp
+private val IconBaseSize = 27.dp
+private val LabelBaseHeight = 44.dp
+private val LabelHeightReduction = 12.dp
+private val LabelMinWidth = 44.dp
+
+/**
+ * The sizes of a SportItem at one font scale. They depend on each other, so that the top padding,
+ * the icon and the label area always fit into the item height, and that height never exceeds
+ * 140dp.
+ */
+internal class SportItemSizes(fontScale: Float) {
+
+    /**
+     * The scaled 44dp minus 12dp, but never less than 44dp. A scale of 1.0 gives 32dp, raised to
+     * 44dp, while 2.0 gives 76dp. The upper limit of 105dp leaves room for an icon of 27dp.
+     */
+    val labelHeight: Dp = (LabelBaseHeight * fontScale - LabelHeightReduction)
+        .coerceIn(LabelBaseHeight, ItemMaxHeight - IconTopPadding - IconBaseSize)
+
+    /**
+     * The icon grows with the font scale until the label needs the space: a scale of 2.0 gives
+     * 54dp, while 2.5 leaves only 34dp next to a label area of 98dp.
+     */
+    val iconSize: Dp = (IconBaseSize * fontScale)
+        .coerceAtMost(ItemMaxHeight - IconTopPadding - labelHeight)
+
+    /**
+     * The height grows with the font scale up to 140dp: a scale of 1.0 gives 79dp and 1.5 gives
+     * 118.5dp. Below 1.0 the label area no longer shrinks, so the height is raised to what the
+     * icon and the label need.
+     */
+    val itemHeight: Dp = (ItemBaseHeight * fontScale)
+        .coerceAtMost(ItemMaxHeight)
+        .coerceAtLeast(IconTopPadding + iconSize + labelHeight)
+}
+
+/**
+ * Arranges the words of a sport name on at most two lines. Two words get a line each. With more
+ * words, the break goes where the longer of the two lines is shortest, counted in characters.
+ */
+internal fun stackLabelWords(name: String): String {
+    val words = name.split(' ', '\n').filter { it.isNotEmpty() }
+    if (words.size <= LABEL_MAX_LINES) return words.joinToString("\n")
+
+    return (1 until words.size)
+        .map { count ->
+            words.take(count).joinToString(" ") to words.drop(count).joinToString(" ")
+        }
+        .minBy { (first, second) -> maxOf(first.length, second.length) }
+        .let { (first, second) -> "$first\n$second" }
+}
